Checking whether the logged-in user has praised a theme creates a temporary array and a string for each name in the praise list, only to answer yes or no. The check should produce no such garbage, however popular the theme, with every result unchanged.

isPraised calls split on theme.praisePerson, which builds an array and a separate string for every name, then compares each with mUserName and throws them all away. The cost grows with the number of people who praised the theme, and it is paid in full even when the first name matches. PicIThemeActivity and FuncWindow both call this for the theme they show, so it probably runs on the UI thread, where short-lived garbage is least welcome.

I walk the string itself, finding each comma with indexOf and comparing the stretch between commas with mUserName by length and startsWith. A plain contains would be shorter, but it finds "ann" inside "joanne", and wrapping both sides in commas would let a user name that itself contains a comma match across two entries, which can't happen today. Caching the split names would need somewhere to keep them and a way to notice changes to the list.

The delicate part is the treatment of empty entries, because split drops them at the end of the list but keeps them elsewhere, and gives one empty entry for an empty string. This only matters for an empty user name, but I want the same answer there too. So trailing commas are left out of the range first, and an empty list still gets one pass. The null check on the array goes, since split never returns null.

With "tom,ann,joe" and the user "ann", the present lines create three strings and an array and return TRUE_ITCUTILS; the new ones compare at position 0, then at 4, and return the same value without creating anything. With "joanne" and "ann", the lengths differ and both give FALSE_ITCUTILS. Tests should pin these, the first and last names in a list, and an empty name against "", ",", "a,," and "a,,b", which should give a match, none, none and a match.

@@ -72,7 +72,8 @@
      * Returns -1 when theme is null, no user record exists for MXPathMgr.userKey, or the user's
      * name is null. Returns TRUE_ITCUTILS (0) when the name equals a comma-separated entry
      * exactly, otherwise FALSE_ITCUTILS (1), including when praisePerson is null. Matching is
-     * exact, so with "a, b" the entry " b" does not match "b".
+     * exact, so with "a, b" the entry " b" does not match "b". Empty entries at the end of the
+     * list are ignored, but an empty list counts as one empty entry.
      */
     public static int isPraised(Theme theme) {
         Object obj = null;
@@ -90,17 +91,22 @@
             if (null == mUserName) {
                 return state;
             } else {
-                // 转换为数组
+                // 直接在原字符串上逐项比较，不转换为数组
                 if (null != theme.praisePerson) {
-                    String[] arrStr = theme.praisePerson.split(",");
-                    // 不相等的情况
-                    if (null == arrStr) {
-                        return ITCUtils.FALSE_ITCUTILS;
+                    String names = theme.praisePerson;
+                    // 忽略末尾的空项
+                    int limit = names.length();
+                    while (limit > 0 && ',' == names.charAt(limit - 1)) {
+                        limit--;
                     }
 
                     // 循环查找是否存在相等的
-                    for (int i = 0, len = arrStr.length; i < len; i++) {
-                        if (mUserName.equals(arrStr[i])) {
+                    for (int start = 0, end; start < limit || (0 == start && 0 == names.length()); start = end + 1) {
+                        end = names.indexOf(',', start);
+                        if (end < 0) {
+                            end = limit;
+                        }
+                        if (end - start == mUserName.length() && names.startsWith(mUserName, start)) {
                             // 相同返回 0
                             return ITCUtils.TRUE_ITCUTILS;
                         }
